Raising Schema.VERSION does not bring installed databases up to date. On a version change the open helper simply runs the create statements again. If those statements have no IF NOT EXISTS, the database no longer opens. If they have it, the existing tables keep their old columns, so new columns never appear.

Existing installs should be upgraded in place. Tables, indexes and other objects that the file lacks should be created. Columns that a Schema table declares but the stored table lacks should be added. Stored rows should be kept, so that every DAO built on this base can read and write the newer columns after an update.

Today the anonymous SQLiteOpenHelper does the same thing in onCreate and onUpgrade. It loops over Schema.createStatements() and passes each one to execSQL. The comment in onUpgrade admits that no rows are migrated. The real gap is wider than that, and it depends on how the create statements are written. I have not confirmed which form they take.

If a statement is a plain CREATE TABLE, running it against a file that already holds the table throws. Because getWritableDatabase runs onUpgrade, openDatabase then fails on every call. With the catch-all onCreate(db) delegation, that blocks every DAO in the app.

If the statements use IF NOT EXISTS, nothing throws, but nothing changes for tables that already exist. Take a version bump that adds a column, say "region_id INTEGER", to the distributor table. On an installed device the table stays as it was. DistributorDao would then put a value for region_id into its ContentValues and get an error on insert. Reads look fine, because getLong returns null for a column the cursor lacks, which hides the problem.

So the upgrade has to compare what Schema declares with what the file actually holds. Then it has to close the gap without losing data.

The code already points to one alternative: drop every table and run onCreate again. That matches the comment's "no rows are migrated". However, it would wipe rows the DAOs still rely on. Engagement rows with their json and created_at are one example. I reject it.

A second alternative is hand-written migration steps keyed on oldVersion. That puts the burden on every future schema change and duplicates Schema's text. Those steps belong in Schema, if anywhere, and not in this base class.

Deriving the needed changes from the create statements themselves keeps Schema as the single source of truth. It works for any version jump.

The new onUpgrade passes each statement to a private static upgradeObject. That method first extracts the object name. The parser skips CREATE and the modifiers TEMP, TEMPORARY, UNIQUE and VIRTUAL, then expects TABLE, INDEX, VIEW or TRIGGER. After an optional IF NOT EXISTS, it takes the next word, splitting on whitespace and "(" and stripping quotes or brackets.

If the name cannot be parsed, the statement runs as written, which is exactly today's behaviour. If sqlite_master has no object of that name, compared case-insensitively as SQLite does, the statement also runs as written.

For a plain or temp CREATE TABLE whose table already exists, I read PRAGMA table_info to get the stored column names in lower case. I split the parenthesised body of the statement at top-level commas. The split tracks nesting depth so that something like DECIMAL(10,2) stays whole. It also tracks single quotes so that a default such as 'a,b' stays whole.

Table constraints are dropped from that list. These are entries that start with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. For every remaining definition whose first word is missing from the stored set, I execute ALTER TABLE "name" ADD COLUMN followed by the definition exactly as Schema wrote it.

Existing indexes, views, triggers and virtual tables are left alone. Only objects of those kinds that are missing get created.

The helpers use their own local Cursor and close it in a finally block. They never touch the protected cursor field. A subclass may be holding that field positioned on a row, and openDatabase can trigger the upgrade in the middle of such work.

Worked through, a version bump that adds the column above and a new table "visit" behaves like this. Today, a plain CREATE TABLE distributor throws "table distributor already exists", and with IF NOT EXISTS the column silently stays absent. After the change, sqlite_master lacks visit, so its statement runs as is. Distributor exists, and table_info returns names such as id, active and deleted but not region_id. That yields one statement, ALTER TABLE "distributor" ADD COLUMN region_id INTEGER. A second open at the same version does not call onUpgrade at all. Even if it did, everything would be found present and nothing would run, because the logic is idempotent.

Some edge cases need thought. SQLite refuses ADD COLUMN for a new column marked PRIMARY KEY or UNIQUE, and for NOT NULL without a default. I let that exception propagate instead of silently skipping the column. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back every change, and the stored version stays at the old number. The problem then surfaces on the next open rather than leaving a half-upgraded file. Column renames and removals are not detected. Extra stored columns are harmless to the readers, and renames need real data migration that this class should not guess at. A CREATE TABLE ... AS SELECT would be misparsed by the parenthesis split. That form is probably not in Schema, and it should be checked before relying on this.

Nothing public changes. openDatabase, deleteAllRows, the column readers, joinToString and appendCondition keep their signatures and results, so every subclass compiles and behaves as before. onCreate is untouched, so fresh installs still get the tables from the statements exactly as Schema wrote them. onDowngrade keeps the helper's default. I need imports for ArrayList, HashSet, Set and Locale, and Locale.ROOT keeps the case folding independent of the device language. The onUpgrade comment and the file's header comment both describe the old re-run behaviour, so both get rewritten.

A test should open a database at an older version that lacks a column and a table, with a few rows inserted. It should then reopen at the newer Schema.VERSION. It should assert that the rows survive, that the new column exists and reads as NULL or its default, that the new table exists, and that the upgrade logic can be run a second time without executing anything. A further case should cover a statement whose default value contains a comma inside quotes, checking that it adds exactly one column.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file through a SQLiteOpenHelper that creates the tables from Schema on
- * first use, and holds helpers the subclass DAOs share. The column readers work on the protected
+ * first use and, when Schema.VERSION changes, creates the objects the file lacks and adds missing
+ * columns to the tables it has, keeping their rows. It also holds helpers the subclass DAOs share.
+ * The column readers work on the protected
  * cursor field, so a subclass must set cursor to a positioned row before calling them. A column
  * the cursor lacks reads as null, or as false for getBoolean. joinToString and appendCondition
  * build pieces of SQL text for the subclasses' queries.
@@ -14,7 +16,11 @@
 
 import com.dalveno.generic.database.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the plain SQLite DAOs: opens the local database file (the same file AppDatabase uses)
@@ -40,11 +46,59 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // A version change runs the create statements again on the existing database; no
-                // rows are migrated.
-                onCreate(db);
+                // A version change brings the existing database up to Schema without dropping
+                // anything: objects the file lacks are created, and columns a Schema table declares
+                // but the stored table lacks are added with ALTER TABLE. Rows stay; added columns
+                // hold their default or NULL.
+                for (String sql : Schema.createStatements()) {
+                    upgradeObject(db, sql);
+                }
             }
         };
+    }
+
+    private static void upgradeObject(SQLiteDatabase db, String sql) {
+        String name = objectName(sql);
+        if (name == null || !objectExists(db, name)) {
+            // Unparsed statements and objects the file lacks run as written.
+            db.execSQL(sql);
+            return;
+        }
+        if (!sql.trim().toUpperCase(Locale.ROOT).matches("(?s)CREATE\\s+(TEMP(ORARY)?\\s+)?TABLE\\b.*")) {
+            // Existing indexes, views, triggers and virtual tables are left as they are.
+            return;
+        }
+        Set<String> present = existingColumns(db, name);
+        for (String definition : columnDefinitions(sql)) {
+            if (!present.contains(firstWord(definition).toLowerCase(Locale.ROOT))) {
+                // SQLite refuses PRIMARY KEY, UNIQUE or NOT NULL without default here; the
+                // exception rolls the whole upgrade back.
+                db.execSQL("ALTER TABLE \"" + name + "\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static boolean objectExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name=? COLLATE NOCASE", new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public SQLiteDatabase openDatabase() {
@@ -118,4 +172,62 @@
         // must add one argument per call, in the same order.
         return (where == null || where.isEmpty() ? "" : where + " AND ") + column + "=?";
     }
+
+    /** Name of the object a CREATE statement makes, without quotes; null when it is not one. */
+    private static String objectName(String sql) {
+        String[] words = sql.trim().split("[\\s(]+");
+        int i = 0;
+        if (words.length < 3 || !words[i++].equalsIgnoreCase("CREATE")) {
+            return null;
+        }
+        while (i < words.length && words[i].toUpperCase(Locale.ROOT).matches("TEMP|TEMPORARY|UNIQUE|VIRTUAL")) {
+            i++;
+        }
+        if (i >= words.length || !words[i++].toUpperCase(Locale.ROOT).matches("TABLE|INDEX|VIEW|TRIGGER")) {
+            return null;
+        }
+        if (i + 3 < words.length && words[i].equalsIgnoreCase("IF")) {
+            i += 3;
+        }
+        return i < words.length ? unquote(words[i]) : null;
+    }
+
+    /** Column definitions inside the parentheses of a CREATE TABLE, without table constraints. */
+    private static List<String> columnDefinitions(String sql) {
+        List<String> definitions = new ArrayList<String>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return definitions;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = open + 1;
+        for (int i = start; i <= close; i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == '(') {
+                depth++;
+            } else if (!quoted && ch == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && (ch == ',' && depth == 0 || i == close)) {
+                String definition = sql.substring(start, i).trim();
+                String first = definition.isEmpty() ? "" : firstWord(definition).toUpperCase(Locale.ROOT);
+                if (!first.isEmpty() && !first.matches("CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN")) {
+                    definitions.add(definition);
+                }
+                start = i + 1;
+            }
+        }
+        return definitions;
+    }
+
+    private static String firstWord(String definition) {
+        return unquote(definition.trim().split("[\\s(]+")[0]);
+    }
+
+    private static String unquote(String word) {
+        return word.replaceAll("^[\"`\\[]|[\"`\\]]$", "");
+    }
 }
